The bean keeps the ordering customer and the chosen receiving address as six loose strings, each set on its own. When a shop assistant moves from one customer to another, or starts a new order, nothing ties the old address to the old customer, so it can stay behind and be shown at settlement for the wrong person. It should be possible to switch customer, choose or drop an address, and reset the order as whole steps, and to ask whether a full address is chosen. Existing getters, setters and the guide card check must behave as they do now.

The bean holds two unrelated things: the guide card of a shop and the data of the order being put together. The card side has a small piece of logic in isComplete. The order side has none. It is six strings, customerId, phoneNumber, receiveAddressId, name, phone and address, and each one is written by a setter that assigns a single field and does nothing else.

Those six strings are not independent, though. The field comments already divide them in two: customerId and phoneNumber sit under the one for the ordering member, and receiveAddressId, name, phone and address sit under the one for the chosen receiving address. An address id is only meaningful with the name, phone and address text that belong to it, and an address is only meaningful for the customer it was chosen for. The class knows neither rule, so every caller has to remember both.

This matters because the object lives longer than one order. ShoppingCartManager creates one bean as its summary and hands it out through getSummary, and SettlementActivity reads that same bean. The activity tests whether receiveAddressId is non-empty and shows phone, name and address from the bean. If any of those is left over from earlier, the screen has no means of noticing.

Take a concrete run. The bean holds customerId "C1" and phoneNumber "100", with receiveAddressId "A7", name "Receiver A", phone "200" and address "Street 1". The assistant switches to customer "C2" with number "300". With the present setters, setCustomerId("C2") and setPhoneNumber("300") change exactly those two fields. receiveAddressId is still "A7", the check on it still passes, and the order of C2 carries the address of C1. With selectCustomer("C2", "300") the ids differ, so the four address fields become null before the new customer is stored, and the same check on receiveAddressId finds nothing chosen.

The tempting shortcut is to put that clearing inside setCustomerId. I decide against it. A caller that fills the bean by setting the address first and the customer second is legitimate today, and it would silently lose the address. I do not know the order every caller uses, and a plain setter that wipes four other fields is a surprise in any case. So the setters stay as they are, and the whole steps get their own methods. setCustomerId gains a comment saying that it stores the id alone and pointing at selectCustomer, because that is the setter most likely to be picked by mistake.

The other design the fields suggest is a nested address object, with the old getters delegating to it. It would express the grouping better, but it changes the field layout of the bean. If the bean is anywhere turned into JSON or stored by field name, which still has to be checked, that layout is a format. Keeping the flat fields avoids the question altogether. For the same reason I call the new query hasReceiveAddress and not something starting with get or is, since mappers that work from accessor names would probably pick such a method up as an extra property.

selectCustomer compares the old and new id with TextUtils.equals, which accepts null on either side. If the id is the same, the address is kept and only the phone number is refreshed. Confirming "C1" again with number "101" should not cost the assistant the address already chosen, so clearing without a comparison would be too blunt. The comparison has to come before the assignment, because afterwards both sides would be equal and the address would never be dropped.

A first selection is the less obvious case. When customerId is null and an address is already present, selecting "C1" clears that address. I think this is right: an address chosen before any customer is known cannot be shown to belong to C1. It does mean a caller using the new steps selects the customer first and the address second, and the comment on the method says so. Null and the empty string count as different ids here. The only effect is that going from one to the other drops an address that has no customer anyway.

selectReceiveAddress takes the id, name, phone and address together and assigns all four. That closes the second gap, where receiveAddressId moves from "A7" to "A8" through its setter and name still says "Receiver A". It stores what it is given and does not reject blanks, in line with the other writers in the class. clearReceiveAddress is the same operation with four nulls, so a cleared bean looks to its readers like one whose address was never set.

hasReceiveAddress then answers whether the address can be used. It wants the id, name, phone and address all non-empty, which is stricter than looking at the id alone. For a bean with receiveAddressId "A7", name "Receiver A", phone null and address "Street 1", a test of the id says yes and the screen shows an empty phone; hasReceiveAddress says no. It uses TextUtils.isEmpty like isComplete, so a string of spaces still passes in both. I keep that the same on purpose, so the class has one notion of empty.

clearOrder is for the start of a new order. It calls selectCustomer with two nulls and then clearReceiveAddress. The second call looks redundant but is not: if customerId is already null while an address is present, selectCustomer sees equal ids and leaves the address alone. Clearing explicitly covers that. It leaves title, shopName, contactPhone, remark and logoUrl untouched, since the guide card belongs to the shop and outlives the order; replacing the whole bean would throw the card away as well.

There is also a naming trap worth settling while the grouping is being spelled out. phoneNumber and phone sit four lines apart from each other and are easy to swap. The first belongs to the ordering member, the second to the receiver at the address. I give the fields short comments in the language the others use and put a line on getPhone that points to its counterpart. The header comment also has to change, because it says that isComplete is the only logic, and that stops being true.

The condition in isComplete does not change. It still looks at remark, logoUrl, contactPhone and shopName, and its comment only gains a sentence sending readers with an address question to the other method. Nothing that exists today returns a different result, so code that uses only the getters and setters behaves as before. The benefit arrives when the places that pick a customer or an address move over to the whole steps, and those still have to be checked one by one.

A test should pin the transitions more than the plain assignments. Switching from "C1" to "C2" leaves all four address getters null; selecting "C1" again keeps them and updates the number. clearOrder on a bean with no customer but a filled address empties the address and keeps shopName. hasReceiveAddress is false with any one of the four parts missing. Last, setCustomerId("C2") on a filled bean must leave the address in place, so nobody later moves the clearing into the setter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a shop's guide card (title, shop name, contact phone, remark, logo URL) and
- * for order data: customer id, phone number, chosen receive-address id and a name, phone and
- * address triple. Every field is a plain string reached through a getter and setter, and
- * isComplete is the only logic.
+ * for order data: the ordering customer (id and phone number) and the chosen receiving address
+ * (id, name, phone and address). Every field is a plain string reached through a getter and a
+ * setter that touches that field alone. selectCustomer, selectReceiveAddress, clearReceiveAddress
+ * and clearOrder change a whole group at once, which keeps an address from outliving its
+ * customer. isComplete and hasReceiveAddress only read.
  */
 package com.lanritia.android.hyt.shoppingGuide.beans;
 
@@ -26,17 +28,26 @@
 
 	/** 下单会员 **/
 	private String customerId;
+	/** 下单会员手机号 **/
 	private String phoneNumber;
-	/** 已选收货地址 **/
+
+	/** 已选收货地址（以下四项同属一个地址） **/
 	private String receiveAddressId;
+	/** 收货人姓名 **/
 	private String name;
+	/** 收货人电话 **/
 	private String phone;
+	/** 收货详细地址 **/
 	private String address;
 
 	public String getCustomerId() {
 		return customerId;
 	}
 
+	/**
+	 * Stores the id alone: the phone number and the chosen receiving address stay as they are.
+	 * Use selectCustomer to move the order to another customer.
+	 */
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
@@ -49,12 +60,34 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Makes the given customer the one who orders. If the id differs from the current one, the
+	 * chosen receiving address is dropped, because it was not chosen for this customer; selecting
+	 * the same customer again keeps it. Select the customer first and the address afterwards.
+	 */
+	public void selectCustomer(String customerId, String phoneNumber) {
+		if (!TextUtils.equals(this.customerId, customerId)) {
+			clearReceiveAddress();
+		}
+		this.customerId = customerId;
+		this.phoneNumber = phoneNumber;
+	}
+
 	public String getReceiveAddressId() {
 		return receiveAddressId;
 	}
 
 	public void setReceiveAddressId(String receiveAddressId) {
 		this.receiveAddressId = receiveAddressId;
+	}
+
+	/**
+	 * True only when the id, name, phone and address of the receiving address are all non-null
+	 * and non-empty, so an id without its details does not count as a chosen address.
+	 */
+	public boolean hasReceiveAddress() {
+		return !TextUtils.isEmpty(receiveAddressId) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(address);
 	}
 
 	public String getName() {
@@ -65,6 +98,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Phone of the receiver at the chosen address. The ordering customer's own number is
+	 * getPhoneNumber.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -79,6 +116,22 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Replaces the chosen receiving address as a whole, so that no part of the previous address
+	 * is left next to the new id. The values are stored as given.
+	 */
+	public void selectReceiveAddress(String receiveAddressId, String name, String phone, String address) {
+		this.receiveAddressId = receiveAddressId;
+		this.name = name;
+		this.phone = phone;
+		this.address = address;
+	}
+
+	/** Drops the chosen receiving address; the customer stays. */
+	public void clearReceiveAddress() {
+		selectReceiveAddress(null, null, null, null);
 	}
 
 	public String getTitle() {
@@ -122,6 +175,7 @@
 	}
 
 	/**
+	 * Looks at the guide card only; for the address of the order see hasReceiveAddress.
 	 * True only when remark, logoUrl, contactPhone and shopName are all non-null and non-empty.
 	 * Title and the order fields are not checked, so a bean with an empty title can still be
 	 * complete. TextUtils.isEmpty treats only null and length 0 as empty, so a string of spaces
@@ -132,4 +186,14 @@
 				&& !TextUtils.isEmpty(shopName);
 	}
 
+	/**
+	 * Resets customer and receiving address for a new order. The guide card is kept, since it
+	 * belongs to the shop and not to the order.
+	 */
+	public void clearOrder() {
+		selectCustomer(null, null);
+		// selectCustomer keeps the address when no customer was set before
+		clearReceiveAddress();
+	}
+
 }
